Paging through a long list of someone's moments does more UI work than it needs to. Each page that arrives rewrites the footer text even when the footer already shows the right state. A page that comes back empty still redraws the whole list. When the replied-to moment is fetched again after a pause, every returned moment is compared against every row. The list is then redrawn even if no row matched.

The list and footer should look exactly as they do today. Work should only be done when something actually changes, so that scrolling through many pages stays smooth.

The work of this screen is paging. MomentScrollListener asks for the next page when the list settles at its end, once per last moment. MomentListCallback hands every successful answer that carries moments to showMoments. After a reply, onPause keeps re-fetching the replied moment until MomentDetailCallback succeeds. All three paths run again and again while someone reads a long history, and each does more than its result needs.

Start with the footer in showMoments. Every call sets more from the result, then picks a branch. When more is 0 and the footer exists, it sets the end text "没有更多此刻啦" and hides footerProgress. When more is not 0 and the footer exists, it sets footerLoadingText and shows the spinner. No branch checks whether the footer already shows that state. While pages keep coming with more set to 1, every page writes the same loading text again. A TextView setText probably requests a new layout even when the text is identical, and the footer sits inside the ListView, so that can trigger a layout pass over the visible rows for no visible change. setVisibility with an unchanged value is cheap, so the text write is the cost.

I want the footer touched only when its state flips. I am tempted to infer the current state from footerProgress's visibility, but that is unsafe. The footer's starting look comes from its layout resource, and the spinner may well start hidden while the loading text is shown. Reading visibility as "end state" would then skip the first end-text write. So I keep an explicit record of which state the footer shows, and give it three values: not yet set, end and loading. Leaving it unset at first means the first call always writes, as it does today, so the footer looks the same after the first page whatever the layout starts with. After that the end branch writes only if the footer is not already at the end state, and the loading branch only if it is not already loading. The rarely reached branch that inflates a fresh footer when footerView is null also records the end state, so a later call stays consistent. The case where footerView is null and more is not 0 still does nothing, as before.

For example, with five pages where the first four return more 1 and the last returns more 0, the present code calls setText five times. With the record, it calls setText twice: once for the loading text on the first page and once for the end text on the fifth. A pull-to-refresh that brings more back to 1 sees the end state recorded and restores the loading text and spinner, exactly as now.

The append branch runs when moments exists and page is past 1. It adds rows one at a time and always calls notifyDataSetChanged. I replace the loop with a single addAll. ArrayList grows its backing array at most once for the whole batch, instead of possibly several times across a page's adds. The rows and their order are the same, so the comment's example still holds: 10 rows shown plus 10 returned leaves 20. The more useful change is the empty page. When the server returns an empty moments list for page 2, the present code still notifies the adapter, and the ListView rebinds every visible row to identical data. I return early in that case. Nothing in the data changed, so skipping the notify cannot change what is shown. The footer update above it has already run, so an empty last page with more 0 still shows the end text.

I leave the page-1 path alone. Building a new MomentAdapter and calling setAdapter on refresh is heavier than notifying, but reusing the adapter would depend on whether MomentAdapter keeps the list it was given or a copy. That still has to be checked, and a wrong guess would show stale rows. It is also a cost paid once per refresh, not once per page.

MomentDetailCallback is the third path. For each returned moment it walks the whole list and compares ids, with no early exit. With m returned moments and n rows that is m times n id comparisons. It then notifies the adapter whenever moments exists, even when no row matched. That happens when the replied moment has dropped out of the list after a refresh loaded a different first page. The request carries moment_ids built from lastMomentId, today a single id, but the handler is written for any number. I key the returned moments by id in a HashMap first, then walk the rows once and look each id up. That makes the cost n plus m instead of n times m. I also keep a flag so the adapter is notified only when a row was actually replaced.

I have to keep the present matching rules. Today every row whose id matches is replaced, not only the first, so duplicate rows from overlapping pages all get the fresh moment. The single walk does the same, because it checks every row and never stops early. If the answer holds the same id twice, the present nested loop lets the later one win, since it overwrites the earlier assignment. HashMap.put also keeps the last value for a key, so the later one still wins. Rows keep their positions and the same adapter stays attached. lastMomentId is still cleared before any check, so any successful answer still stops the re-fetch on later pauses. I also return early when either list is empty, since no row can match.

Example: 300 rows loaded and an answer with 3 moments, one of them present. The present code makes 900 id comparisons and one notify. The new code makes 3 map puts, 300 lookups, one replacement and one notify. With the same 300 rows and an answer whose only moment is no longer in the list, the present code makes 300 comparisons and redraws anyway. The new code makes 300 lookups and no redraw.

getId returns an int, since the scroll listener assigns it to an int, so the map key is boxed to Integer on put and on lookup. For a list of a few hundred rows that cost is trivial next to a redundant ListView rebind. The only new import is java.util.HashMap, and generics are spelled out without the diamond to match the file's older style.

A test should pin down several cases. After several pages with more 1, the footer text still equals the saved loading text and the spinner is visible. A page with more 0 then shows the end text and hides the spinner. A refresh with more 1 restores the loading text and spinner. An empty page 2 leaves the row count unchanged and does not clear the end text. A detail answer for an id present twice replaces both rows. An answer with an unknown id leaves the rows untouched and still clears lastMomentId.

@@ -36,6 +36,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -189,11 +190,15 @@
 	// 首页加载时替换列表，翻页时追加到现有列表
 	void showMoments(MomentListResponse.Moments result) {
 		// more == 0 means no further pages: the footer shows the end text and hides its spinner.
-		// Otherwise it shows the saved loading text with the spinner.
+		// Otherwise it shows the saved loading text with the spinner. The footer is written only
+		// when that state changes, so a run of pages with more pages left does not re-layout it.
 		more = result.getMore();
 		if (footerView != null && more == 0) {
-			footerText.setText("没有更多此刻啦");
-			footerProgress.setVisibility(View.GONE);
+			if (footerShowsEnd == null || !footerShowsEnd.booleanValue()) {
+				footerText.setText("没有更多此刻啦");
+				footerProgress.setVisibility(View.GONE);
+				footerShowsEnd = Boolean.TRUE;
+			}
 		} else if (footerView == null && more == 0) {
 			footerView = LayoutInflater.from(this).inflate(
 					R.layout.item_nearby__list_footer, null);
@@ -204,17 +209,24 @@
 			listView.addFooterView(footerView);
 			footerText.setText("没有更多此刻啦");
 			footerProgress.setVisibility(View.GONE);
+			footerShowsEnd = Boolean.TRUE;
 		} else if (footerView != null) {
-			footerText.setText(footerLoadingText);
-			footerProgress.setVisibility(View.VISIBLE);
+			if (footerShowsEnd == null || footerShowsEnd.booleanValue()) {
+				footerText.setText(footerLoadingText);
+				footerProgress.setVisibility(View.VISIBLE);
+				footerShowsEnd = Boolean.FALSE;
+			}
 		}
 		// The list is appended to only when it exists and page is past 1; page 1, including a
 		// pull-to-refresh, replaces it and builds a new adapter. For example, page 2 with 10 rows
 		// shown and 10 returned leaves 20 rows.
+		// An empty page changes no rows, so the list is not redrawn for it.
 		if (moments != null && page != 1) {
-			for (MomentListResponse.Moment moment : result.getMoments()) {
-				moments.add(moment);
-			}
+			ArrayList<MomentListResponse.Moment> added = result.getMoments();
+			if (added.isEmpty()) {
+				return;
+			}
+			moments.addAll(added);
 			adapter.notifyDataSetChanged();
 			return;
 		}
@@ -305,6 +317,12 @@
 
 	private CharSequence footerLoadingText;
 
+	/**
+	 * Which state the footer was last set to: TRUE for the end text, FALSE for the loading text,
+	 * null before showMoments has set it, so the first page always writes it.
+	 */
+	private Boolean footerShowsEnd;
+
 
 	View footerView;
 
@@ -487,16 +505,30 @@
 			if (list.getData() == null || list.getData().getMoments() == null || activity.moments == null) {
 				return;
 			}
+			ArrayList<MomentListResponse.Moment> returned = list.getData().getMoments();
+			if (returned.isEmpty() || activity.moments.isEmpty()) {
+				return;
+			}
 			// Each row whose id matches a returned moment is replaced in place, so row positions
 			// and the adapter stay the same. Returned moments with no matching row are ignored.
-			for (MomentListResponse.Moment fresh : list.getData().getMoments()) {
-				for (int i = 0; i < activity.moments.size(); i++) {
-					if (activity.moments.get(i).getId() == fresh.getId()) {
-						activity.moments.set(i, fresh);
-					}
+			// They are keyed by id first, so the list is walked once; when an id comes back twice
+			// the later moment wins.
+			HashMap<Integer, MomentListResponse.Moment> freshById =
+					new HashMap<Integer, MomentListResponse.Moment>(returned.size() * 2);
+			for (MomentListResponse.Moment fresh : returned) {
+				freshById.put(fresh.getId(), fresh);
+			}
+			boolean changed = false;
+			ArrayList<MomentListResponse.Moment> rows = activity.moments;
+			for (int i = 0, n = rows.size(); i < n; i++) {
+				MomentListResponse.Moment fresh = freshById.get(rows.get(i).getId());
+				if (fresh != null) {
+					rows.set(i, fresh);
+					changed = true;
 				}
 			}
-			if (activity.adapter != null) {
+			// The list is redrawn only when a row was actually replaced.
+			if (changed && activity.adapter != null) {
 				activity.adapter.notifyDataSetChanged();
 			}
 		}
